The account screen tests repeat the same steps in nearly every flow. The start with no account followed by the email check, the typing into fields and pressing of buttons, the launch of the app, and the check of which activity opens are all spelled out again in each place. The registered user's data is also typed separately in the account form test, the API registration and the login, although these values must agree for the login to succeed. Please state each step and the user's data once, so that the tests read as flows. Every existing check, input and failure message must stay as it is.

I start with what repeats. Opening the account screens and submitting the email takes two calls, `startWithoutAccount()` and then `checkEmail()`. The pair occurs in the test for an unknown email, in `loginScreen()` and in the test for a pending email. In these places the first call is useful only because the second follows it, so the pair is really one step.

The view access is the second repetition. `checkEmail()` finds an `EditText` and sets its text, then finds a `View` and clicks it. `signInOnTheScreens()` does the same for the password and the login button. The account form test has its own local `fill` for this, bound to `form`, and it still writes out the click on `R.id.create_account`. The test for the forgotten password writes out another click. A helper already exists in the file, but its scope is a single test.

The third repetition is the launch. `startWithoutAccount()` builds `LaunchActivity`, takes the next started activity and compares its class name with `AccountActivity`. The test of the next start builds `LaunchActivity` in the same way and compares with `MainActivity`. `signInOnTheScreens()` makes that same comparison without the launch. So there are two separate pieces here, the launch and the comparison, and they should not become one function, because the sign-in needs only the second.

The data matters more than the line count. `register()` passes a password, a name, a CPF and a phone number as literals, and `signInOnTheScreens()` types the same password as another literal. Only the comment on `register()` says that the two have to match. If someone changes one of them, the login should fail, and the test would then probably stop on a wait for a started activity, which says nothing about the password. The account form test types the same name, phone number, valid CPF and password again.

I therefore put the user's data into private constants in the companion object: `FIRST_NAME`, `LAST_NAME`, `VALID_CPF`, `PHONE` and `PASSWORD`. They are compile-time strings, so `const val` fits, and being private they add nothing that other code can depend on. The `servers` property and its annotations keep their form, because the class rule needs them.

The wrong inputs stay as literals in the form test. The CPF "11144477736" and the passwords "secret12" and "Secret13" are there because they break a rule, and a reader should see them at the place where the error is expected. With the constants next to them, the second submission reads `submit(VALID_CPF, PASSWORD, "Secret13")`, which shows at once that only the repeated password is wrong.

For the views I choose extension functions on `View`, `fill` and `click`, instead of a class per screen. A class for the login screen and another for the account form would be the larger pattern, but the login screen is used for one field and two buttons, so such classes would mostly wrap ids. An extension on `View` works directly with what `requireView()` returns. It also works for the first screen, the form and the login alike.

`click` has a block body, so it returns `Unit` and drops the Boolean that `performClick()` gives. No present caller uses that Boolean, so nothing is lost. `pressPositive()` does the same for the positive button of an `AlertDialog`. I do not call it something like accept, because in the test for a pending email the positive button asks for the confirmation to be sent again, and a neutral name is true in both tests.

Waiting for a screen also has two copies, one for `CreateAccountFragment` and one for `LoginScreenFragment`. Both cast `screen()` safely inside `awaitMain` and then call `requireView()`. A reified type parameter lets `awaitScreen` keep the safe cast, so a different fragment still gives null and the wait goes on. I keep the description as an argument instead of deriving it from the class name, because the texts "account form" and "login screen" are passed to `awaitMain` today and should remain the same.

The unknown email shows that the flow is preserved. Today the test starts the screens, calls `checkEmail()` on them, waits for the dialog with `alertAfter(null)`, clicks its positive button and waits for the form. With the new lines, `startAndCheckEmail()` starts the screens, fills `R.id.email`, clicks `R.id.verify_email` and returns the activity. The dialog is then awaited with the same call, and the activity serves for the wait on the form. The order of the actions is identical.

The form submissions keep their values too. The first one passes "11144477736" and "secret12" twice, and the test still expects the CPF error and the minimum-rules error. The second passes "11144477735", "Secret12" and "Secret13", now written as `VALID_CPF`, `PASSWORD` and the literal, and still expects no CPF error and the mismatch error. The third passes the valid CPF and the same password twice, and it still expects the message that the account is created.

For the launch, `launch()` builds `LaunchActivity`, sets it up and returns `nextStartedActivity()`. `startWithoutAccount()` needs that intent afterwards to build `AccountActivity` from it, which is why the function returns the intent and does not check it itself. `assertOpens` then compares the expected class name with `component?.className`. An intent without a component still fails the assertion, since null does not equal a class name. The browser intent is checked by its action and data, so it has no use for `assertOpens`.

Two comments need attention. The one on `register()` explains that the password is the one that `signInOnTheScreens` types, which is now expressed by `PASSWORD`, so I reword it to say that the user is the one described by the constants. The comment on `startWithoutAccount()` stays true, because the intent from `LaunchActivity` is still the one reused for the new activity. No import has to change, since every helper uses types that the present lines already use.

There is no new behaviour to pin down, so I add no test. What has to hold is that each existing assertion is still there with the same expected value: the three dialog messages, the form errors, the opened activities and the browser intent. The compiler checks most of the rest, because a wrong receiver or a missing constant would not build. Running this class once before and once after is the right check that the flows still end where they do now.

@@ -58,6 +58,16 @@
         @get:ClassRule
         @JvmStatic
         val servers = StandInServersRule()
+
+        /**
+         * The user that the tests register, on the account form or through the API. The login
+         * screen takes the same PASSWORD.
+         */
+        private const val FIRST_NAME = "Ana"
+        private const val LAST_NAME = "Lima"
+        private const val VALID_CPF = "11144477735"
+        private const val PHONE = "11999999999"
+        private const val PASSWORD = "Secret12"
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -101,14 +111,22 @@
      */
     private fun nextStartedActivity(): Intent = awaitMain("activity started") { shadowOf(app).nextStartedActivity }
 
+    /** Starts the app at LaunchActivity and returns the intent of the activity that this opens. */
+    private fun launch(): Intent {
+        Robolectric.buildActivity(LaunchActivity::class.java).setup()
+        return nextStartedActivity()
+    }
+
+    private fun Intent.assertOpens(activity: Class<*>) =
+        assertEquals(activity.name, component?.className)
+
     /**
      * LaunchActivity finds no account and asks the account manager, which starts AccountActivity
      * from it; that intent is reused so the new activity gets the same extras.
      */
     private fun startWithoutAccount(): AccountActivity {
-        Robolectric.buildActivity(LaunchActivity::class.java).setup()
-        val intent = nextStartedActivity()
-        assertEquals(AccountActivity::class.java.name, intent.component?.className)
+        val intent = launch()
+        intent.assertOpens(AccountActivity::class.java)
         return Robolectric.buildActivity(AccountActivity::class.java, intent).setup().also { accountScreens = it }.get()
     }
 
@@ -119,9 +137,36 @@
     private fun AccountActivity.screen(): Fragment? =
         supportFragmentManager.findFragmentById(R.id.account_nav_host)?.childFragmentManager?.primaryNavigationFragment
 
-    private fun AccountActivity.checkEmail() = screen()!!.requireView().run {
-        findViewById<EditText>(R.id.email).setText(email)
-        findViewById<View>(R.id.verify_email).performClick()
+    /**
+     * Waits until the destination shown is a T and returns its view. Any other destination keeps
+     * the wait going.
+     */
+    private inline fun <reified T : Fragment> AccountActivity.awaitScreen(what: String): View =
+        awaitMain(what) { screen() as? T }.requireView()
+
+    /** Types the text into the field with this id. */
+    private fun View.fill(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /** Presses the view with this id. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    private fun AlertDialog.pressPositive() {
+        getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * A start with no account, in which the email is submitted on the first screen. What follows
+     * depends on what the server knows of the email, so the caller waits for it.
+     */
+    private fun startAndCheckEmail(): AccountActivity {
+        val screens = startWithoutAccount()
+        screens.screen()!!.requireView().run {
+            fill(R.id.email, email)
+            click(R.id.verify_email)
+        }
+        return screens
     }
 
     /**
@@ -140,24 +185,22 @@
 
     @Test
     fun anUnknownEmailOffersAnAccountWhoseFormChecksItsRulesAndRegisters() {
-        val screens = startWithoutAccount()
-        screens.checkEmail()
+        val screens = startAndCheckEmail()
         val offer = alertAfter(null)
         assertEquals(app.getString(R.string.create_a_new_account_using, email), offer.message)
         // Accepting the offer is what navigates to the account form.
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        val form = awaitMain("account form") { screens.screen() as? CreateAccountFragment }.requireView()
-        fun fill(id: Int, text: String) = form.findViewById<EditText>(id).setText(text)
+        offer.pressPositive()
+
+        val form = screens.awaitScreen<CreateAccountFragment>("account form")
         fun error(id: Int) = form.findViewById<TextInputLayout>(id).error?.toString()
-        fill(R.id.first_name, "Ana")
-        fill(R.id.last_name, "Lima")
-        fill(R.id.phone, "11999999999")
-        fun submit(cpf: String, password1: String, password2: String) {
+        form.fill(R.id.first_name, FIRST_NAME)
+        form.fill(R.id.last_name, LAST_NAME)
+        form.fill(R.id.phone, PHONE)
+        fun submit(cpf: String, password1: String, password2: String) = form.run {
             fill(R.id.cpf, cpf)
             fill(R.id.password1, password1)
             fill(R.id.password2, password2)
-            form.findViewById<View>(R.id.create_account).performClick()
+            click(R.id.create_account)
         }
 
         // The first submission fails on two rules at once: the form rejects this CPF, and the
@@ -167,11 +210,11 @@
         assertEquals(app.getString(R.string.password_must_have_at_least), error(R.id.password1_layout))
         // With the CPF fixed, its error is cleared, and the password error now reports the
         // mismatch instead.
-        submit("11144477735", "Secret12", "Secret13")
+        submit(VALID_CPF, PASSWORD, "Secret13")
         assertEquals(null, error(R.id.cpf_layout))
         assertEquals(app.getString(R.string.password_must_be_same), error(R.id.password1_layout))
 
-        submit("11144477735", "Secret12", "Secret12")
+        submit(VALID_CPF, PASSWORD, PASSWORD)
         // Passing the offer dialog keeps the wait from accepting the dialog that is already on
         // screen.
         assertEquals("Account created for $email. You can sign in now.", alertAfter(offer).message)
@@ -181,31 +224,31 @@
      * For an email the server already knows, the email check leads to the login screen instead of
      * the register offer.
      */
-    private fun loginScreen(): View {
-        val screens = startWithoutAccount()
-        screens.checkEmail()
-        return awaitMain("login screen") { screens.screen() as? LoginScreenFragment }.requireView()
-    }
+    private fun loginScreen(): View =
+        startAndCheckEmail().awaitScreen<LoginScreenFragment>("login screen")
 
     /** A start with no account, in which the registered user signs in on the login screen, ends on the main screen. */
     private fun signInOnTheScreens() {
-        val login = loginScreen()
-        login.findViewById<EditText>(R.id.password).setText("Secret12")
-        login.findViewById<View>(R.id.login).performClick()
-        assertEquals(MainActivity::class.java.name, nextStartedActivity().component?.className)
-    }
-
-    /**
-     * Registers through the API, bypassing the screens, with the same password that
-     * signInOnTheScreens types, so the later login succeeds.
+        loginScreen().run {
+            fill(R.id.password, PASSWORD)
+            click(R.id.login)
+        }
+        nextStartedActivity().assertOpens(MainActivity::class.java)
+    }
+
+    /**
+     * Registers the user of the constants above through the API, bypassing the screens, so a
+     * later signInOnTheScreens succeeds.
      */
     private fun register() =
-        GlobalContext.get().get<AccountApi>().register(email, "Secret12", "Ana", "Lima", "11144477735", "11999999999").blockingGet()
+        GlobalContext.get().get<AccountApi>()
+            .register(email, PASSWORD, FIRST_NAME, LAST_NAME, VALID_CPF, PHONE)
+            .blockingGet()
 
     @Test
     fun forgotPasswordOpensTheAccountServerInTheBrowser() {
         register()
-        loginScreen().findViewById<View>(R.id.forgot_password).performClick()
+        loginScreen().click(R.id.forgot_password)
         val browser = nextStartedActivity()
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(servers.servers.accountUrl, browser.dataString)
@@ -217,8 +260,7 @@
         signInOnTheScreens()
 
         // Now that an account exists, LaunchActivity goes straight to MainActivity.
-        Robolectric.buildActivity(LaunchActivity::class.java).setup()
-        assertEquals(MainActivity::class.java.name, nextStartedActivity().component?.className)
+        launch().assertOpens(MainActivity::class.java)
     }
 
     @Test
@@ -252,10 +294,10 @@
         // Marked pending before the check, so the email check answers with the confirmation
         // dialog.
         servers.servers.addPendingConfirmation(email)
-        startWithoutAccount().checkEmail()
+        startAndCheckEmail()
         val pending = alertAfter(null)
         assertEquals(app.getString(R.string.check_your_email_or_resend), pending.message)
-        pending.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pending.pressPositive()
 
         // Returns the set only once it contains the email, which ends the wait.
         awaitMain("resent confirmation") { servers.servers.resentConfirmations.takeIf { email in it } }
